The jumping-text view can only be played once cleanly. Calling start a second time, for example to replay the effect when a screen is shown again, keeps the characters from the first run and queues a second set behind them. If the call comes while the first run is still going, the two runs interleave and the text turns into doubled letters. There is also no way to cancel characters that are still waiting, even after the view has left the window. A new start should replace any earlier run, and callers need a way to stop pending characters.

Today start turns the text into a char array and, for each character, builds a TextView. It then creates a brand new Handler and posts a runnable at a delay that grows by delayMillis per character. Each runnable calls addView and starts the myanim animation. Nothing keeps a reference to those handlers, so once start returns, the queued runnables cannot be reached. Nothing ever removes a child either. The inline comment already admits that calling start again adds a second set of children after the first.

Because onLayout places the children left to right in the order they were added, that leftover state is visible straight away. Take text "ABC" and a delay of 100. If start is called at 0 ms and again at 50 ms, the first run adds A at 0, B at 100 and C at 200. The second run adds A at 50, B at 150 and C at 250. The children end up in the order A, A, B, B, C, C, and the view reads "AABBCC". Even if the second call waits until the first run has finished, the result is "ABCABC". The widget exists to animate one string, so both outcomes are wrong for anyone who wants to replay it.

The fix has two parts. The queued runnables must be cancellable, and a fresh start must begin from an empty group. For the first part I keep a single Handler in a field instead of making one per character. Then handler.removeCallbacksAndMessages(null) drops everything this view has queued at once, and I never need to track individual Runnable objects. That call only affects messages posted to this handler, so it cannot disturb anything else on the main looper. I create the handler lazily in start rather than in the constructors. That way it still binds to the looper of the thread that calls start, which is what the current comment documents, and constructing the view does not change.

I considered keeping a list of the posted runnables and removing them one by one. That adds bookkeeping for no gain, because the handler holds only these runnables. I also considered reusing the existing children and restarting their animations instead of rebuilding them. That breaks as soon as the text changes between runs or the character count differs. Rebuilding from scratch matches how start already works.

Cancellation goes into a public stop method. It cancels the characters that have not appeared yet and leaves the ones already shown in place. The caller can then freeze the effect halfway, and the next start still clears everything. Inside start, the new prelude calls stop, then removeAllViews, and then creates the handler if needed. The guard for null or empty text stays where it is, before this prelude. A start with no text therefore still returns without touching anything, exactly as now, and does not suddenly wipe the view.

I also override onDetachedFromWindow to call stop before the superclass call. Without this, a runnable posted with a long delay can fire after the view has left its window. It would add a child to a detached group, and the handler would keep the view and its context alive until then. The existing catch for BadTokenException hints that late callbacks against a dead window were a concern. Cancelling on detach removes that path, while the try/catch stays as it is.

With the new lines, the same "ABC" example goes like this. The first start adds A at 0 ms. The second start at 50 ms cancels B and C, removes A, and schedules a fresh run. A appears at 50, B at 150 and C at 250, and the view reads "ABC". A replay after the first run has finished also reads "ABC", because removeAllViews runs before anything new is queued.

Several comments need mending. The one about a new Handler per character becomes a note that all characters share one handler bound to the first caller's looper. The remark that a second start stacks another set of children is no longer true, so it goes. The class header gets a sentence saying a later start replaces the earlier run and stop cancels what is still waiting.

There are edge cases. Calling stop before start is harmless, because the handler is still null. removeAllViews from inside start requires the UI thread, but start already has to run on a looper thread that is normally the UI thread. Children being removed mid-animation are simply dropped along with their animation. The one visible behaviour change for callers is that repeated start calls no longer accumulate characters, which is exactly what is wanted.

A test should pin the replay case. Call start twice on "ABC", then advance the main looper past the last delay and assert that getChildCount is 3 and the children read A, B, C in order. A second test calls start, advances by one delay, calls stop, advances past the end, and asserts that only the characters already shown remain. A third detaches the view after start and checks that no children are added afterwards.

@@ -3,7 +3,8 @@
  * and schedules each to be added and animated after a growing delay. onLayout places the children
  * left to right in the order they were added, and onMeasure takes its own size straight from the
  * parent's measure specs. Text and colour are read from the jumpFont styleable only in the
- * two-argument constructor.
+ * two-argument constructor. A later start replaces the earlier run, and stop cancels the
+ * characters that are still waiting to appear.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -26,6 +27,9 @@
     private String text = "---";
     private int textColor = 0xff000000;
     private Context context;
+    // Handler that owns the pending character runnables; created by the first start call on the
+    // calling thread's looper so that later calls can cancel what is still queued.
+    private Handler handler;
 
 
     public CTextView(Context context) {
@@ -93,6 +97,13 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        // A new run replaces the previous one: characters still waiting are cancelled and the
+        // ones already shown are removed, so the sequence always starts from an empty view.
+        stop();
+        removeAllViews();
+        if (handler == null) {
+            handler = new Handler();
+        }
         char[] chars = text.toCharArray();
         // time grows by delayMillis for each character, so with a delay of 100 the third character
         // appears at 200 ms.
@@ -102,14 +113,12 @@
             textView.setTextSize(textSize);
             textView.setTextColor(textColor);
 
-            // Each character gets a new Handler bound to the calling thread's looper, so start
-            // must be called from a thread that has a looper, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // All characters share one Handler bound to the looper of the thread that first called
+            // start, so start must be called from a thread that has a looper, normally the UI thread.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Calling start again adds a second set of children after the first,
-                        // because earlier views are never removed.
                         addView(textView);
                         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.myanim);
                         textView.startAnimation(translateAnimation);
@@ -125,4 +134,21 @@
             }, time);
         }
     }
+
+    /**
+     * Stop jump: cancels the characters that have not appeared yet. Characters already shown
+     * stay in place until the next start.
+     */
+    public void stop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may add views to a detached group or keep it alive through the handler.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
